The marker tap handling in CallbackDispatcher is harder to follow than the decision it makes. When no entry matches the tapped marker or the stored position, it tries the entry at a stored index, yet that entry can never pass the position check that follows. It also carries a group index that is never used as an index, and it repeats the same cast and list lookup many times. Please simplify it. Every tap must focus the same group as today and still be consumed. Two differences are accepted: a failed index lookup no longer prints a stack trace, and argument no longer has to be an Int.

onMarkerClick looks for the tapped social by marker id and, if that fails, by the coordinates in extra. If the coordinates also match nothing, it takes the entry at index argument from the same socialGroups list and then checks that this entry has the coordinates of extra. That last step cannot succeed. The preceding find has just compared every entry with the same latitude and longitude and matched none, so any entry fetched by index fails the same comparison and selectedSocial is set back to null.

The index branch therefore has only one visible effect. When argument is null or out of range, the lookup throws, the catch prints a stack trace, and selectedSocial stays null. Suppose the list holds two entries at (10.0, 20.0) and (30.0, 40.0), extra is (50.0, 60.0), and no marker id matches. With argument 1, the present code fetches the second entry, compares 30.0 with 50.0, and discards it. With argument 5, it prints an IndexOutOfBoundsException and also ends with null. With the index branch gone, both cases end with null directly, and no trace is printed.

Once the index lookup is gone, the try block has little reason to exist. What remains inside it is a find that reads latLng on each entry, and those are probably plain properties. The lookup by marker id already runs outside the try, as does the later loop that compares coordinates. A catch of every Exception around one harmless search would only suggest a risk that is not there, so I drop it together with the branch.

The second half of the method has a similar surplus. It searches for the marker id again with indexOfFirst, although selectedSocial already is the first entry with that id whenever such an entry exists. It then stores a position in groupIndex, but nothing uses that number to access the list. It only records whether a group was found, which selectedGroup being non-null already says. I can start from selectedSocial.groupValues.firstOrNull() and run the position search only when that gives null.

The case that needs care is a selectedSocial that was found by coordinates rather than by marker id. Today markerIndex is -1 in that case, so the code goes straight to the position loop. Under the new lines its own first group is used at once. The result is the same, because selectedSocial is then the first entry at those coordinates, and the loop would stop at that very entry. If it has no groups, the loop reaches it again, assigns null, and breaks, so nothing is focused, as now.

The other case is a marker-id match with an empty groupValues. Say the first entry sits at (10.0, 20.0) with one group, and the second sits at the same place, carries the tapped marker, and has no groups. Today markerIndex is 1, the isNotEmpty check fails, and the loop picks the group of the first entry. With the new lines firstOrNull() returns null for the second entry, and the same loop picks the same group. I keep the loop and its break, because stopping at the first position match even without groups is existing behaviour that I do not want to alter. Collapsing the loop into another find would be shorter, but it would rewrite a part that is already clear.

The repeated casts of target and the two uses of !! on the list disappear once the fragment and its socialGroups are held in local values at the top. If the view model or its list is null, every lookup yields null today and the method returns true, so returning true immediately gives the same answer. I keep the cast of extra inside the branch that needs it, so a marker-id match still does not touch extra.

The constructor stays as it is. SocialFragment creates the listener with itself, an index, a position and 1, and that call must keep compiling. Since argument is no longer read, its cast to Int? also goes, which means a value of another type would no longer cause a ClassCastException. The class comment currently says that argument must be an Int index, so it has to change to say that neither argument nor kind is read.

A test should pin down the group passed to focusGroup for a marker-id match with groups, for one without groups that shares its position with an earlier entry, and for a match by coordinates only. It should also cover a tap that matches nothing, once with a valid index and once with an out-of-range one, and expect no call to focusGroup. A further case is a first position match without groups followed by one with groups, where nothing may be focused. Each case should check that the method returns true.

@@ -13,8 +13,8 @@
 import com.google.android.gms.maps.model.Marker
 
 /**
- * The constructor values are used through casts: target must be a SocialFragment, argument an Int
- * index and extra a LatLng; kind is never read.
+ * The constructor values are used through casts: target must be a SocialFragment and extra a
+ * LatLng; argument and kind are never read.
  */
 class CallbackDispatcher(
     val target: Any?,
@@ -25,59 +25,34 @@
     GoogleMap.OnMarkerClickListener {
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        val index = (argument as Int?)
-        var selectedSocial = (target as SocialFragment).viewModel?.socialGroups?.find { it.marker?.id == marker.id }
+        val fragment = target as SocialFragment
+        val socialGroups = fragment.viewModel?.socialGroups ?: return true
+        var selectedSocial = socialGroups.find { it.marker?.id == marker.id }
         if (selectedSocial == null) {
             val localLatLng = (extra as LatLng?)
-            try {
-                // If no entry sits at extra's position, the entry at index argument is used
-                // instead. A null or out-of-range index throws, is caught below, and leaves
-                // selectedSocial null.
-                selectedSocial = (target as SocialFragment).viewModel?.socialGroups?.find {
-                    it.latLng?.latitude == localLatLng?.latitude &&
-                            it.latLng?.longitude == localLatLng?.longitude
-                } ?: (target as SocialFragment).viewModel?.socialGroups?.get(index!!)
-                // An entry picked by index is kept only if its position equals extra.
-                if (selectedSocial?.latLng?.latitude == localLatLng?.latitude &&
-                    selectedSocial?.latLng?.longitude == localLatLng?.longitude) {
-                    // Social is confirmed
-                } else {
-                    selectedSocial = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            selectedSocial = socialGroups.find {
+                it.latLng?.latitude == localLatLng?.latitude &&
+                        it.latLng?.longitude == localLatLng?.longitude
             }
         }
         if (selectedSocial != null) {
-            var groupIndex: Int? = null
-            var selectedGroup: Group? = null
-            // Only the first social carrying this marker is considered
-            val socialGroups = (target as SocialFragment).viewModel?.socialGroups!!
             // A marker-id match whose groupValues is empty still falls through to the position
             // search.
-            val markerIndex = socialGroups.indexOfFirst { marker.id == it.marker?.id }
-            if (markerIndex != -1 && socialGroups[markerIndex].groupValues.isNotEmpty()) {
-                selectedGroup = socialGroups[markerIndex].groupValues.first()
-                groupIndex = markerIndex
-            }
-            if (groupIndex == null) {
+            var selectedGroup: Group? = selectedSocial.groupValues.firstOrNull()
+            if (selectedGroup == null) {
                 // Fall back to the first social at the same position
-                val fallbackGroups = (target as SocialFragment).viewModel?.socialGroups!!
-                for ((position, social) in fallbackGroups.withIndex()) {
+                for (social in socialGroups) {
                     if (selectedSocial.latLng?.latitude == social.latLng?.latitude
                         && selectedSocial.latLng?.longitude == social.latLng?.longitude) {
-                        if (social.groupValues.isNotEmpty()) {
-                            selectedGroup = social.groupValues.first()
-                            groupIndex = position
-                        }
+                        selectedGroup = social.groupValues.firstOrNull()
                         // The search stops at the first position match even if it has no groups,
                         // so nothing is focused then.
                         break
                     }
                 }
             }
-            if (selectedGroup != null && groupIndex != null) {
-                (target as SocialFragment).focusGroup(selectedGroup!!)
+            if (selectedGroup != null) {
+                fragment.focusGroup(selectedGroup)
             }
         }
         return true
